Callers of loginIm cannot tell how the IM login ended. If the user id or signature is missing, or the SDK is already logging in or logged in, the call skips the login and says nothing. When the SDK refuses the login, the code and description never reach the caller that asked.

Let a caller optionally learn the outcome of its own call: success, failure with the SDK's code and description, or the reason no login was started. This lets a screen react properly instead of guessing from global events. Calls that do not ask for the outcome must behave exactly as today.

loginIm starts an IM login only when four things hold: the signature is non-empty, the user id is non-empty, and the SDK's loginStatus is neither V2TIM_STATUS_LOGINING nor V2TIM_STATUS_LOGINED. They all sit in one if condition with no branch for the opposite case. When any of them fails, execution simply moves on. The comment above the condition even says so: when skipped, no callback runs. From the caller's side, a missing signature and a session that is already healthy look the same, although one needs attention and the other needs nothing.

The other two outcomes are only slightly better served. On success the code posts IM_LOGIN_SUCCESS, starts ImNotifier and calls initPush, so an observer can hear that some login worked, but not whose call it was. On failure, onError logs through UserLog with the code in the second argument, and the desc parameter does not reach the caller in any form. These are process-wide signals, not an answer to the one who asked.

The existing onLoginSuccess parameter does not fill the gap, despite its name. The comment right after the login block says navigation does not wait for the IM login and still happens when the login is skipped or fails, and onLoginSuccess is probably tied to that navigation. Changing when it fires would alter what current callers get, so I leave its timing alone and only spell out the distinction in the documentation of loginIm.

I therefore add a separate optional parameter, onImLoginResult, which takes an ImLoginResult. It goes last and defaults to an empty lambda. The splash screen calls loginIm(navigateHome = true), and that call still compiles and does what it does now, because nothing listens to the result. Putting the parameter last also keeps any positional arguments lined up with the parameters they meet today.

For the type I choose a sealed class over a Boolean or an enum. A Boolean would fold the skipped cases into failure, which is exactly the confusion I want to remove. An enum could name the cases, but it has no natural place for the error code and description, which exist only for a refusal. With a sealed class, Failed carries code and desc while Success, MissingCredentials, InProgress and AlreadyLoggedIn are plain objects, and a caller can write an exhaustive when over them.

Posting one more LiveEventBus event is the other route the code itself suggests, since it already reports success that way. I reject it because an event has no link to a particular call. Two screens that both call loginIm would each see the other's result, and a skipped call would broadcast something that matters only to its own caller.

The condition becomes a when that yields a skip reason or null. Its order follows the old condition: the two strings are checked first, and loginStatus is read only once both are non-empty, so the SDK is still not asked for its status when there is nothing to log in with. Then LOGINING maps to InProgress and LOGINED to AlreadyLoggedIn. Everything else gives null and goes to the same login call with the same mUserId and mImSign, so the set of inputs that start a login is unchanged.

Take mUserId "u1" with an empty mImSign. Under the present lines the condition is false at its first test, the block is passed over and the caller hears nothing. Under the new lines the first when branch matches, skipReason is MissingCredentials, and the caller receives it while no login starts. If instead both strings are filled and the status is V2TIM_STATUS_LOGINED, the present code is just as silent, and the new code hands over AlreadyLoggedIn.

Now take a refusal where the SDK calls onError with code 7 and desc "bad sign". At present UserLog gets 34 with the prefix and 7, and the description is lost to the caller. With the change the same log call runs first, and then the caller receives Failed(7, "bad sign"). Since desc is a nullable String in the SDK callback, I keep it nullable in Failed and do not invent a replacement text.

Order inside the callbacks matters. In onSuccess I report last, after the event, ImNotifier.startListening and initPush, so a caller's code cannot get in the way of work that already happens there, and it finds that work begun. In onError I report after the log for the same reason. A skipped call reports at once from the coroutine, which puts the report ahead of the navigation step that follows, so a handler should stay light. The SDK probably delivers its callbacks on the main thread, but that still has to be checked before a handler touches views on Success or Failed.

Two cases need honest wording. InProgress means an earlier attempt is still running, and its final outcome goes to the call that started it, not to this one. AlreadyLoggedIn comes from loginStatus alone, so it does not prove that the session belongs to the user id resolved in this call. I state both next to the cases and do not try to queue callers or compare users, because either would change how logins are started. The comment that claims no callback runs on a skip also has to be corrected.

A test should pin down that each call yields exactly one result, given that the SDK answers each login with one of its two callbacks. With a fake SDK status it should check that an empty id, an empty signature, LOGINING and LOGINED each give their own reason without a login call, that an empty signature wins over a LOGINED status, and that code and desc arrive untouched in Failed. One more case should omit the new argument and confirm that the login is still started and that the success event is still posted.

@@ -4,7 +4,8 @@
  * signature from memory or local cache and logs into the Tencent IM SDK when it is neither logging
  * in nor logged in. On success it stores the server time, starts IM notifications and calls
  * initPush, which registers with the vendor push service for the device brand and passes tokens to
- * PushTokenReporter. showPermissionDialog relies on the top FragmentActivity recorded by the
+ * PushTokenReporter. A caller of loginIm can ask for the outcome of its own call, including why no
+ * login was started. showPermissionDialog relies on the top FragmentActivity recorded by the
  * resume callback. The companion's instance is set in onCreate, so reading it earlier throws.
  */
 package com.gallarex.say.common.base
@@ -261,12 +262,22 @@
     }
 
 
+    /**
+     * Logs into the IM SDK and, if asked, moves on to the home page.
+     *
+     * @param onLoginSuccess follows the move to the home page, which does not wait for the IM
+     * login; it says nothing about whether that login worked
+     * @param onImLoginResult receives the outcome of the IM login for this call only. A skipped
+     * login is reported at once, before any navigation; otherwise the report comes from the SDK
+     * callback, after the work done there
+     */
     fun loginIm(
         navigateHome: Boolean = true,
         onLoginSuccess: () -> Unit = {},
         fromUser: Boolean = false,
         isFirstLogin: Boolean = false,
-        imSign: String = ""
+        imSign: String = "",
+        onImLoginResult: (ImLoginResult) -> Unit = {}
     ) {
         scope.launch {
             // The user id comes from the in-memory user, else from USER_ID_CACHE, else from the
@@ -308,12 +319,22 @@
                 )
             }
             // Login starts only with a non-empty id and signature while the SDK is not already
-            // logging in or logged in, so repeated calls start no second login; when skipped, no
-            // callback runs and initPush is not called.
-            if (mImSign.isNotEmpty() && mUserId.isNotEmpty()
-                && V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINING
-                && V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED
-            ) {
+            // logging in or logged in, so repeated calls start no second login. The SDK status is
+            // read only once both strings are present.
+            val skipReason: ImLoginResult? = when {
+                mImSign.isEmpty() || mUserId.isEmpty() ->
+                    ImLoginResult.MissingCredentials
+                V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING ->
+                    ImLoginResult.InProgress
+                V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED ->
+                    ImLoginResult.AlreadyLoggedIn
+                else -> null
+            }
+            if (skipReason != null) {
+                // When skipped, only the caller is told; no event is posted and initPush is not
+                // called.
+                onImLoginResult(skipReason)
+            } else {
                 V2TIMManager.getInstance()
                     .login(mUserId, mImSign, object : V2TIMCallback {
                         override fun onError(code: Int, desc: String?) {
@@ -324,6 +345,7 @@
                             }
                             val prefix = if (fromUser) "login:" else ""
                             UserLog.push(34, prefix + code, "2")
+                            onImLoginResult(ImLoginResult.Failed(code, desc))
                         }
 
                         override fun onSuccess() {
@@ -339,6 +361,8 @@
                             LiveEventBus.get<Boolean>("IM_LOGIN_SUCCESS").post(true)
                             ImNotifier.startListening()
                             initPush()
+                            // Reported last, so the caller finds all of the above already begun.
+                            onImLoginResult(ImLoginResult.Success)
                         }
                     })
             }
@@ -399,6 +423,38 @@
         })
     }
 
+    /**
+     * How the IM login of a single loginIm call ended.
+     */
+    sealed class ImLoginResult {
+        /**
+         * The SDK accepted the login started by this call.
+         */
+        object Success : ImLoginResult()
+
+        /**
+         * The SDK refused the login; code and desc are passed on as the SDK gave them.
+         */
+        data class Failed(val code: Int, val desc: String?) : ImLoginResult()
+
+        /**
+         * No login was started because the user id or the IM signature is empty.
+         */
+        object MissingCredentials : ImLoginResult()
+
+        /**
+         * No login was started because an earlier one is still running; its outcome goes to the
+         * call that started it.
+         */
+        object InProgress : ImLoginResult()
+
+        /**
+         * No login was started because the SDK is logged in. The user of that session is not
+         * compared with the one resolved by this call.
+         */
+        object AlreadyLoggedIn : ImLoginResult()
+    }
+
     companion object {
 
         /**
